After a QR code is scanned, the login screen state does not change until the interactor moves to another screen. The UI therefore cannot tell a scanner that is waiting for a code from one whose code is already being authenticated, and the user may think the scan was missed. The screen state should also say whether authentication of a scanned code is in progress while the scanner is open. That must stop being reported once the attempt ends or another screen opens, and a newer scan must not be cut short by an older one. Screen-opened analytics must stay as they are.

The state the UI gets has a single field, `screen`, and it is computed only from `interactor.screenState`. When a URL gets through the debouncer, `onQrScannedInternal` launches a coroutine, calls `uiEventsListener.onScanQrCode()` and then `interactor.authWithUrl(url)`. Neither call touches `stateFlow` directly, so the UI learns nothing about the scan until the interactor emits a different screen.

That leaves a silent gap. `authWithUrl` is probably a suspending call that goes to the network, because there is otherwise little reason to launch a coroutine for it. While it runs, the value is still `State(Screen.QrCodeScanner)`, which is exactly the value of a scanner that has seen nothing. The information exists in this class, since the class starts the call and sees it return, but it is never published.

The natural place for it is a second field on `State`, `isAuthInProgress`, defaulting to false. With the default, `State(Screen.QrCodeScanner)` still compiles as the initial state. I prefer this to turning `Screen.QrCodeScanner` into a class with a parameter, because code that compares against that object would then need to change. A new `Effect` is also a poor fit: progress is a condition that lasts, not a one-off event, and the activity already branches over `Effect.Exit` and `Effect.OpenUrl`, so a third subclass could make that branching incomplete.

Next I need a source for the flag. A plain boolean in a `MutableStateFlow` looks sufficient, but it breaks when two scans overlap. Nothing in `onQrScannedInternal` prevents a second launch while the first is still running, and the debouncer probably lets a different URL through. With a boolean, the first call to return would set the flag to false although the second is still running.

So I keep the running attempt itself, as a nullable `AuthAttempt` in `runningAttempt`. Each scan creates its own instance and stores it just before calling `authWithUrl`. When the call ends, `compareAndSet(attempt, null)` clears the value only if it is still that same instance. `AuthAttempt` is deliberately a plain class without its own `equals`, so the comparison is by identity. Using the URL as the token would be weaker, because two attempts for the same code would compare equal.

The clearing goes into a `finally` block. If `authWithUrl` throws, or the coroutine is cancelled with `viewModelScope`, the flag still goes down, and the exception propagates just as it does now. `compareAndSet` does not suspend, so it is safe to call after cancellation. `onScanQrCode` still runs first, which keeps the reporting order.

The return of `authWithUrl` is not enough as the only end signal. The call may well stay suspended while the user confirms the login on the next screen. If the user then goes back to the scanner, an old attempt would make the fresh scanner look busy. For that reason, arriving at `ConfirmationAwaiter` or `Error` also sets `runningAttempt` to null, and the flag is only true when the mapped screen is `Screen.QrCodeScanner`. That last condition also means the other two screens never show progress, whichever of the two sources updates first.

Joining the two sources needs care because the existing mapping has side effects: it calls `onScreenOpened` for every screen and `debouncer.resetDebounce()` for `Error`. If I combined the flows first and mapped afterwards, each change of `runningAttempt` would run the mapping again, and one scan would report `QR_SCAN` a second or third time. The mapping therefore stays directly on `interactor.screenState`, and `combine` comes after it. A progress change then only rebuilds `State` from the screen that was already mapped.

With two steps in the chain, the long `when` inside the flow argument becomes hard to read, so I move it into a private function, `openScreen`, which returns the `Screen`. The branches keep their listener calls and their order, and in the `Error` branch the debouncer is still reset before the screen is reported. The only new statements in it are the two that drop the running attempt.

Take one scan that leads to confirmation. At present the UI sees `State(QrCodeScanner)` before the scan and the same value during authentication, then `State(AwaitConfirmation)`. With the new code it sees `State(QrCodeScanner, false)`, then `State(QrCodeScanner, true)` when the attempt is stored, then `State(AwaitConfirmation, false)`. The listener calls are the same in both cases: `onScanQrCode` once and `AWAIT_CONFIRM` once for that emission.

Now take scan A followed by scan B while A is still running and the scanner stays open. When B starts, `runningAttempt` holds B's instance. A returns, its `compareAndSet` finds B instead of A, and the flag remains true. When B returns, the value becomes null and the flag turns false. Today both attempts run in the same way, but the state shows nothing for either of them. I do not want to reject scan B, because a user who pointed at the wrong code should still be able to correct it.

There is one small timing effect to accept. If `authWithUrl` returns at nearly the same moment as the interactor changes its screen, the attempt may be cleared before the new screen is combined. The UI can then briefly get `State(QrCodeScanner, false)` before the next screen. This is the value it has today in that moment, so it does no harm, and avoiding it would require knowledge of how the interactor orders its updates.

Two things outside this class still have to be checked. If `authWithUrl` only starts work elsewhere and returns at once, the flag would be true only for an instant, so its suspending behaviour matters. The UI will also receive an additional `State` with an unchanged `screen`. Code that reads only `screen` still compiles, but if it rebuilds the scanner on every state it should skip that when the screen is the same. Showing an actual indicator is then a matter of reading the new field.

Tests should use a fake interactor whose `authWithUrl` suspends until released. They should pin down that the flag is true between scan and release, false after a normal return and false after an exception. They should also cover the overlapping A and B case, and a return to the scanner while an old call is still suspended. The most important check concerns analytics: a scan that starts and finishes on the scanner screen must not cause another `onScreenOpened` call, since that is what a careless reordering of `map` and `combine` would break.

@@ -4,7 +4,8 @@
  * is mapped to OpenUrl or Exit effects. UI input comes in through eventHandler and is sent to the
  * interactor, except scanned URLs. Scanned URLs first pass through QrCodeScanDebouncer, which
  * calls onQrScannedInternal. That method reports the scan and starts authentication on the
- * injected dispatcher.
+ * injected dispatcher. While authentication runs and the scanner is still open, State marks it as
+ * in progress.
  */
 package ru.pelraro.qr_auth.ui
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.pelraro.march.viewmodel.createEventHandler
@@ -40,30 +43,27 @@
     private val debouncer = QrCodeScanDebouncer(::onQrScannedInternal, timeProvider)
     private val logger = logger.createLogger(TAG)
 
+    /**
+     * The latest authentication attempt that is still running, or null if there is none. It is
+     * dropped when authWithUrl ends or when the interactor leaves the scanner, whichever happens
+     * first.
+     */
+    private val runningAttempt = MutableStateFlow<AuthAttempt?>(null)
+
     val stateFlow = viewModelStateIn(
         dispatcher = dispatcher,
         logger = this.logger,
         initialState = State(Screen.QrCodeScanner),
-        flow = interactor.screenState.map { interactorScreen ->
-            val screen = when (interactorScreen) {
-                QrLoginInteractor.Screen.QrScanner -> {
-                    uiEventsListener.onScreenOpened(UIEventsListener.Screen.QR_SCAN)
-                    Screen.QrCodeScanner
-                }
-                QrLoginInteractor.Screen.ConfirmationAwaiter -> {
-                    uiEventsListener.onScreenOpened(UIEventsListener.Screen.AWAIT_CONFIRM)
-                    Screen.AwaitConfirmation
-                }
-                QrLoginInteractor.Screen.Error -> {
-                    // Each arrival at the Error screen resets the debouncer before the screen is
-                    // reported.
-                    debouncer.resetDebounce()
-                    uiEventsListener.onScreenOpened(UIEventsListener.Screen.ERROR)
-                    Screen.Error
-                }
-            }
-            State(screen = screen)
-        }
+        // openScreen reports to the listener, so it is applied before combine. Otherwise every
+        // change of runningAttempt would report the current screen again.
+        flow = interactor.screenState
+            .map { interactorScreen -> openScreen(interactorScreen) }
+            .combine(runningAttempt) { screen, attempt ->
+                State(
+                    screen = screen,
+                    isAuthInProgress = screen == Screen.QrCodeScanner && attempt != null
+                )
+            }
     )
 
     val effectFlow = sideEffect(
@@ -95,6 +95,33 @@
         }
     }
 
+    /**
+     * Reports the screen the interactor has moved to and returns its UI counterpart. Leaving the
+     * scanner drops the running attempt, so the scanner does not look busy when it is opened again
+     * while an old authWithUrl call is still suspended.
+     */
+    private fun openScreen(interactorScreen: QrLoginInteractor.Screen): Screen {
+        return when (interactorScreen) {
+            QrLoginInteractor.Screen.QrScanner -> {
+                uiEventsListener.onScreenOpened(UIEventsListener.Screen.QR_SCAN)
+                Screen.QrCodeScanner
+            }
+            QrLoginInteractor.Screen.ConfirmationAwaiter -> {
+                runningAttempt.value = null
+                uiEventsListener.onScreenOpened(UIEventsListener.Screen.AWAIT_CONFIRM)
+                Screen.AwaitConfirmation
+            }
+            QrLoginInteractor.Screen.Error -> {
+                runningAttempt.value = null
+                // Each arrival at the Error screen resets the debouncer before the screen is
+                // reported.
+                debouncer.resetDebounce()
+                uiEventsListener.onScreenOpened(UIEventsListener.Screen.ERROR)
+                Screen.Error
+            }
+        }
+    }
+
     private fun navigateBack() {
         // The current screen is read before interactor.onBackPressed runs, so the listener is told
         // which screen the user is leaving.
@@ -125,12 +152,30 @@
         // cleared. The scan is reported before authWithUrl starts.
         viewModelScope.launch(dispatcher) {
             uiEventsListener.onScanQrCode()
-            interactor.authWithUrl(url)
-        }
-    }
+            val attempt = AuthAttempt()
+            runningAttempt.value = attempt
+            try {
+                interactor.authWithUrl(url)
+            } finally {
+                // A newer scan may have replaced this attempt, and then its progress must stay.
+                runningAttempt.compareAndSet(attempt, null)
+            }
+        }
+    }
+
+    /**
+     * Identifies one authWithUrl call. Instances are compared by identity, so two attempts with the
+     * same URL stay distinct.
+     */
+    private class AuthAttempt
 
     internal data class State(
-        val screen: Screen
+        val screen: Screen,
+        /**
+         * True while a scanned URL is being authenticated and the scanner is still open. It is
+         * always false on the other screens.
+         */
+        val isAuthInProgress: Boolean = false
     )
 
     internal sealed class Screen {
